Paging forward through a tall image skips whatever is left of its last band once a page fills part way through that band. The reader is told the image has ended, or is moved to the next URL, without ever seeing that part of the image. Every part of the last band should be reachable by paging forward.

doTouchEvent refuses a forward move, and isLastPage switches to the next URL when there is one, whenever idx equals LineEnd.size()-1. The drawing loop in onDraw and onDrawBg breaks in two different situations: when the page fills (fullScreen), or when it reaches the last band. In both it sets idx = i. If the page fills while the last band is being laid out, drawInit has already stored the resume offset in lastGifWidth. That offset is the start column of the piece that did not fit. So idx sits on the last band even though more of it still has to be drawn. The end test cannot tell this case apart from a real end.

Take LineEnd = [400, 800], where the page fills part way through band 1. Today idx becomes 1, which equals size-1. doTouchEvent(true) returns true, and isLastPage then either loads the next URL or reports the last page, so the rest of band 1 is lost. With the fix, fullScreen is still true from that draw, so the move is allowed. onDraw records perPage(1, offset) for the new page and continues band 1 from the saved offset. When that page finally finishes the band without filling, fullScreen stays false and the end is reported as before.

I put the test in one small helper, idx==LineEnd.size()-1 && !fullScreen, and use it from both doTouchEvent and isLastPage so the two cannot drift apart. The main alternative is a new flag set inside both drawing loops and reset in every URL switch. That touches many more places for the same information. fullScreen is already reset at the start of each layout and set only when a row does not fit, so after any draw it correctly describes the page on screen. That holds for forward draws, for back paging, and for the redraw that setDensity triggers through onDrawBg.

Some edge cases are unchanged. With an empty LineEnd (an image no taller than the drawing area), size()-1 is -1 and idx is 0, so the helper is false as before. After a URL switch LineEnd is cleared, so a stale fullScreen cannot matter. The doTouchEvent comment about "last band" needs rewording. A test should lay out an image whose final band overflows a page and check that doTouchEvent(true) returns false, and that isLastPage returns false without changing the URL.

@@ -537,8 +537,17 @@
 		}
 		
 		/**
-		 * Returns true when the move cannot be made (no image, first page going back, or last band
-		 * going forward); otherwise it draws the page in the background and returns false.
+		 * True when the page on screen reached the end of the image: it drew the last band and did
+		 * not stop because the page filled, which would leave part of that band for the next page.
+		 */
+		private boolean isImageEnd(){
+			return idx==LineEnd.size()-1 && !fullScreen;
+		}
+		
+		/**
+		 * Returns true when the move cannot be made (no image, first page going back, or the end of
+		 * the image already shown going forward); otherwise it draws the page in the background and
+		 * returns false.
 		 */
 		public boolean doTouchEvent(boolean next){
 			if (gif==null) return true;
@@ -546,7 +555,7 @@
 			if (!doNext && pIndex-2<1){
 				return true;				
 			}
-			if (doNext && idx==LineEnd.size()-1){
+			if (doNext && isImageEnd()){
 				return true;
 			}
 			// An exception clears the drawing flag, so later draws are not blocked, and reports
@@ -597,7 +606,7 @@
 		 * otherwise returns true.
 		 */
 		public boolean isLastPage(){
-			if (doNext && idx==LineEnd.size()-1 && gif!=null){
+			if (doNext && isImageEnd() && gif!=null){
 				if (mImageUrl.length>mUrlIndex+1){
 					mUrlIndex++;
 					idx = 0;
